When a settlement update is refused with a 401 during the grace period only because it carried an outdated token, the 401 is ignored for login purposes, yet the caller still gets an error response. The settlement is not saved, although a newer token is already available. In that situation the update should be sent one more time, and the caller should get the result of that second attempt. A 401 outside the grace period, during a PIN login, for the current token, or with no current token available must be treated as it is today.

The catch block already recognises a 401 that says nothing about the current session. Inside the grace period, and with no PIN login running, it compares the token in the request's Authorization header with AuthManager.currentToken(). If they differ, it logs that the 401 was ignored and does not call onUnauthorized. That is the right decision for the login state, but nothing is done for the settlement itself.

After that log, the code carries on to ApiException.from(e) and returns the converted response. So the caller gets an error for an update that failed only because of timing: the request left with one token, and another token was current by the time the answer arrived. At that moment the code holds everything it needs to try again, namely the same params and the knowledge that a different token now exists.

Take a request whose header is "Bearer A", with "B" as the current token, inside the grace period and with no PIN login. Today token is "A" and newToken is "B", so the ignore message is logged and the 401 is turned into the returned response after a single request. With the new behaviour the first 401 is classified as STALE_TOKEN, a resend is logged, and changeScheduleApi is called again with the same params. If that call returns a model with code 0, the caller receives that model and the catch block never runs.

Now take the same situation with "Bearer B" and "B" as the current token. The two tokens are equal, so today onUnauthorized is called and the error is returned. That must stay, because a 401 for the token in use really does concern the session. The classification gives SESSION_EXPIRED, the first exception is rethrown without a second request, and the catch block calls onUnauthorized once.

I want the resend to happen before the outer catch block rather than inside it. If the second call sat in the catch block, its own failure would escape the function, since an exception thrown there is not caught by the same try. It would need another try with its own conversion and phase 1 log. By wrapping only the API call in a small suspend function, a failed second attempt lands in the existing catch block and is converted like any other error. A successful one passes through the existing also block, so a nonzero code is still logged as phase 2.

This means the same question is asked in two places: is this 401 about the session, a PIN login, or an outdated token? Copying the nested conditions would let the two answers drift apart. I therefore move the decision into one function that returns an enum value and let the catch block switch on it. The checks keep their order: grace period first, then PIN login, then the token comparison. The two ignore messages keep their text, and the two separate onUnauthorized calls become one branch.

The resend has to be limited. The wrapper contains exactly one second call and no loop, so one invocation sends at most two requests. If the token changes again while the second request is under way, that request may also come back with a 401 for an outdated token. The outer catch block then ignores it for login purposes and returns the error, as it does now. A loop could keep a settlement going for as long as tokens keep changing, which I do not think is worth the risk.

A missing current token needs its own condition. With "A" in the header and null from currentToken(), the comparison still says the tokens differ, so the 401 counts as outdated. Sending again without a usable token is pointless, so the wrapper also requires the current token to be neither null nor empty. Without one, the exception is rethrown, and the catch block logs the ignore message and returns the error as before. If both values are null they are equal, so that case still calls onUnauthorized.

The opposite case is a request without an Authorization header while a current token exists. The comparison treats null as different from "B", so this request is also sent once more. I think that is reasonable, because the request probably went out before the token was there. During a PIN login I do not resend: the new token may not have arrived yet, and waiting for it would be a different feature with its own timeout questions.

Sending a settlement twice needs some care, since it changes data on the server. I limit the resend to a 401, which means the server refused the credentials, so the first request was probably not applied. A timeout or a dropped connection gives no such assurance, and neither triggers a second request. The wrapper catches only HttpException, so those errors and coroutine cancellation go straight to the outer catch block, where cancellation is rethrown.

The approach also relies on the second call picking up the new token. Nothing here sets the Authorization header; it is only read back from the raw request, so an interceptor probably adds it from the current token for each call. That should be confirmed. If the header were fixed earlier, the resend would be refused as well, and the caller would get the same kind of error as now, at the cost of one extra request.

Callers can notice a few things. The call can take longer when a resend happens, and the returned error then describes the second attempt: if the network drops during the resend, they get that failure instead of the 401. The phase 1 event follows the same rule, because e is then the second exception. So that the first refusal is not lost, the resend logs its own "Exception" event with the x-tid header of the refused response. I also state the resend in the header comment, next to the description of the other outcomes.

Tests should use a fake API and controlled AuthManager state. With "A" sent, "B" current and a successful second answer, they should check for two calls with equal params, the second model as the result, and no onUnauthorized. With a second 401 for "B", they should check for two calls and one onUnauthorized. The cases with equal tokens, a running PIN login, no current token, or no grace period should each make exactly one call. An IOException on the first call should also make only one, and an IOException on the second should come back as a converted response rather than being thrown.

@@ -5,6 +5,8 @@
  * its code is nonzero. When offline, a phase 0 event is logged and an HttpException is thrown into
  * the catch. The catch handles a 401 through AuthManager, samples the error body, and converts the
  * throwable with ApiException.from into the returned response, logged as phase 1.
+ * Inside the grace period, an online request refused with a 401 for an outdated token is first sent
+ * once more, and the outcome of that second attempt is what the steps above then handle.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -27,7 +29,7 @@
 ): BaseModel<SettlementListModel> = try {
 
     if (NetworkUtils.isConnected()) {
-        changeScheduleApi.updateServerTransactionSettle(params).also { model ->
+        sendSettleResendingStaleToken(stackTrace, params).also { model ->
             if (model.code != 0) {
                 // A nonzero code is a server-side failure that still arrives as a normal model, so
                 // it is only logged; the xid falls back to a generated one.
@@ -59,39 +61,27 @@
     if (e is CancellationException) throw e
 
     if (e is HttpException && e.code() == 401) {
-        // Outside the grace period every 401 calls onUnauthorized. Inside it, the 401 is ignored
-        // while a PIN login runs or when it came from a stale token.
-        if (AuthManager.isInGracePeriod()) {
+        // A 401 for a stale token gets here when it could not be resent, or when the resend was
+        // refused as stale too.
+        when (settleUnauthorizedKind(e)) {
             // 如果PIN登录进行中，忽略
-            if (AuthManager.isPinLoginInProgress()) {
+            SettleUnauthorizedKind.PIN_LOGIN_RUNNING -> {
                 LogUtils.logEvent(
                     "Exception",
                     mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略",
                         "stackTrack" to stackTrace
                     )
                 )
-            } else {
-                val token = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                // 如果token不是最新的token，就是旧token的请求，不处理。
-                val newToken = AuthManager.currentToken()
-                // Example: a request sent with token A fails after the current token has become B,
-                // so it is ignored. A missing header gives null, which also differs from a
-                // non-null current token.
-                if (token != newToken) {
-                    LogUtils.logEvent(
-                        "Exception",
-                        mapOf("msg" to "宽限期内收到旧请求的401，已忽略",
-                            "stackTrack" to stackTrace
-                        ))
-                } else{
-
-                    AuthManager.onUnauthorized()
-
-                }
             }
-        }
-        else{
-            AuthManager.onUnauthorized()
+            SettleUnauthorizedKind.STALE_TOKEN -> {
+                LogUtils.logEvent(
+                    "Exception",
+                    mapOf("msg" to "宽限期内收到旧请求的401，已忽略",
+                        "stackTrack" to stackTrace
+                    )
+                )
+            }
+            SettleUnauthorizedKind.SESSION_EXPIRED -> AuthManager.onUnauthorized()
         }
     }
 
@@ -114,6 +104,7 @@
             }
     } else null
 
+    // After a resend, e is the error of the second attempt.
     val apiEx = ApiException.from(e)
     apiEx.toResponse<SettlementListModel>().also { response ->
         LogUtils.logEvent(
@@ -133,3 +124,46 @@
         )
     }
 }
+
+// Sends the settlement, and sends it a second time if the first request was refused only because its
+// token had been replaced in the meantime. Every other error, and any error of the second request,
+// is left to the caller. Only a 401 is repeated, since other failures may have reached the data.
+private suspend fun ChangeScheduleRepository.sendSettleResendingStaleToken(
+    stackTrace: String,
+    params: Map<String, Any?>
+): BaseModel<SettlementListModel> = try {
+    changeScheduleApi.updateServerTransactionSettle(params)
+} catch (e: HttpException) {
+    // Without a current token the second request would be refused as well.
+    val canResend = e.code() == 401 &&
+        settleUnauthorizedKind(e) == SettleUnauthorizedKind.STALE_TOKEN &&
+        !AuthManager.currentToken().isNullOrEmpty()
+    if (!canResend) throw e
+
+    LogUtils.logEvent(
+        "Exception",
+        mapOf("msg" to "宽限期内旧token的请求收到401，重发一次",
+            "xid" to e.response()?.headers()?.get("x-tid"),
+            "stackTrack" to stackTrace
+        )
+    )
+    changeScheduleApi.updateServerTransactionSettle(params)
+}
+
+private enum class SettleUnauthorizedKind { SESSION_EXPIRED, PIN_LOGIN_RUNNING, STALE_TOKEN }
+
+// Outside the grace period every 401 counts as an expired session.
+private fun settleUnauthorizedKind(e: HttpException): SettleUnauthorizedKind {
+    if (!AuthManager.isInGracePeriod()) return SettleUnauthorizedKind.SESSION_EXPIRED
+    if (AuthManager.isPinLoginInProgress()) return SettleUnauthorizedKind.PIN_LOGIN_RUNNING
+
+    val token = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    // 如果token不是最新的token，就是旧token的请求。
+    // Example: a request sent with token A fails after the current token has become B. A missing
+    // header gives null, which also differs from a non-null current token.
+    return if (token != AuthManager.currentToken()) {
+        SettleUnauthorizedKind.STALE_TOKEN
+    } else {
+        SettleUnauthorizedKind.SESSION_EXPIRED
+    }
+}
